When sign-in is refused with status 2, the client reads the reply's data by searching the raw text for the words "data" and "error". It does not check for actual keys. A reply that only mentions those words inside a value, or whose data is not an object, ends up showing "数据解析错误，请稍后重试" (a parse error) instead of the server's own message. The same branching is written out twice. The second, token step never looks inside data at all. Both steps should read status 2 replies by their real keys, so users always see the most specific message the server sends.

Today, `login` handles a status 2 reply in an inline branch that first asks whether `responseInfo.result.contains("data")`. That is a substring test on the whole body. If the word appears anywhere, the branch calls `jsonObject.getString("data")`, parses the result as a `JSONObject`, and then walks two nearly identical sub-branches, one for when `code` is present and one for when it is not. Each sub-branch asks `data.contains("error")`, again a text test on the data string, and on a match calls `dataObject.getString("error")`.

Those text tests are the cause of the problem. The existing comments already admit it. When "data" appears only in a value, `getString("data")` throws. When "error" appears only inside a value within data, `getString("error")` throws. Either exception is caught by the outer `catch (Exception e)`, and the user gets the generic parse-error message. The server's own `resultModel.error`, which is perfectly readable, is thrown away. The same happens when data is present but is not an object or a string holding one, for example an empty string. `new JSONObject("")` throws there too.

Two example bodies show this. The first is {"status":2,"error":"e1","msg":"no data"}. The body contains "data", so `getString("data")` throws and the listener gets onFailed(-1, "数据解析错误，请稍后重试"). The second is {"status":2,"error":"e1","data":{"code":"1005","msg":"error count"}}. Here data has a code that is not 1006, and its text contains "error", so `getString("error")` throws and the listener gets the same parse-error message. In both cases the right answer is onFailed(2, "e1").

The second step, `login_token`, has the opposite gap. Any non-zero status goes straight to `apiListener.onFailed(resultModel.status, resultModel.error)`, so a status 2 refusal from the token step never has its data unpacked. Because `login` forwards the token step's `onFailed` unchanged, the user sees a less specific message for that step than for the first one.

My plan is to move the decision into one private helper that takes the raw body and the fallback top-level error and returns the message to show. A second small helper reads the data value structurally. It parses the body, takes `opt("data")`, returns it directly if it is a `JSONObject`, and parses it if it is a `String`. It returns null if the body does not parse, the key is missing, or the value is anything else. This keeps both forms the current code accepts. `getString` on an object value yields its text, which is parsed back, and a string value holding JSON is parsed directly. The decision then reads keys instead of text. If `optString("code")` equals "1006", it returns the fixed teacher message. Otherwise, if data has a non-null `error` key, it returns that value. Otherwise it returns the fallback. Using `optString` for the code keeps the current behaviour for a numeric code, since `getString` would also have turned 1006 into "1006".

The helper collapses the two duplicated sub-branches into one path. This is a real simplification, not just tidying. The "has code but not 1006" case and the "no code" case did exactly the same thing in the old lines, and only the 1006 check actually depended on the code.

With the new lines, the first example body gives data as null, so the listener gets onFailed(2, "e1"). The second example finds code "1005", then finds no `error` key inside data, so it also gives onFailed(2, "e1"). The existing documented cases still come out as before. Data {"code":"1006"} yields the teacher message. Data {"code":"1005","error":"y"} yields onFailed(2, "y"). Data {"code":"1005"} falls back to the top-level error. A body whose data is the string form of an object behaves the same as one whose data is the object itself.

For `login_token`, I add a status 2 branch in front of the generic else, and it calls the same helper on the token reply's body. A token reply such as {"status":2,"error":"t","data":{"error":"expired"}} now reports "expired" instead of "t". Other non-zero statuses keep going straight to the top-level error, as they do now. If the token step ever sent code 1006, it would also get the teacher message. I think that is correct, because the code means the same thing on the same server, and there is no reason to treat it differently per step.

I considered keeping the inline structure and just replacing each `contains` with `has`. That would fix the throws, but it would leave the duplicated branches in `login` and would still need a second copy in `login_token`. The whole point is that both steps should give the same answer for the same kind of reply, so one shared helper is the honest shape. I also considered parsing into a bean through `GsonUtils`. Since data can be an object or a string holding one, plain `org.json`, which the file already uses, handles both without a new type.

While I am restructuring `login`, the inner success callback is the other large inline block. It stores "LOGIN", "tel", the uid, "encodePwd", "login_timestamp" and "user_session". I move that sequence into a private helper that takes the context, account, password and reply. The order of the writes, the keys, the `Log.i` line, and the rule that a `JSONException` while reading `user_session` is only printed while success is still reported all stay exactly as they are. I keep the session lookup as `getString("data")` followed by a parse, rather than reusing the new data reader. That way nothing about what gets stored changes. After the move, the callback reads as "save state, report success", which makes the two-step flow easy to follow alongside the error path.

Several comments have to follow the change. The file header says status 2 replies are unpacked, and it should now say this applies to both steps and is done by keys. The outer catch comment in `login` says it also catches failures from the status 2 unpacking. The new unpacking handles its own parse failures and falls back, so that comment has to say the catch is for replies that cannot be read as a model. The `login_token` javadoc should mention its status 2 handling. The success-callback comment should describe what gets stored.

There are some edge cases. A JSON null `error` inside data used to come through `getString` as its text form, probably "null", which is not a useful message. The new check skips a null value and falls back to the top-level error. An empty-string data value, or a number, now falls back instead of producing a parse error. A null body is guarded in the reader, although in practice the status 2 path only runs after the model was parsed from a non-null body. Statuses other than 0 and 2 are untouched in both methods, and so are `checkUpdate`, the request parameters, the encode lists and the endpoints.

Callers do not change. `LoginActivity` passes a context, account, password and listener to `login` and still gets `onSuccess` or `onFailed(status, message)`. The only difference is that status 2 messages are more often the server's own text and less often the generic parse error. `MainActivity`'s use of `checkUpdate` is unaffected.

A test should feed status 2 bodies through both steps and pin the message. It should cover a body that mentions "data" only in a value, a data object whose text contains "error" only in a value, code 1006 given both as a string and as a number, data given as an object and as a string holding the same object, a data error key that is null, and a token-step refusal with a data error key. Each should yield onFailed(2, …) with the expected text. None of them should yield onFailed(-1, …).

@@ -2,9 +2,10 @@
  * Handles sign-in in two steps against the SSO server, plus a version check against the API
  * server. login sends the account and password. On status 0 it stores the returned token and calls
  * login_token with it. When that second call succeeds, it stores the raw reply, the account, the
- * password, the login time and the user_session, then reports success. Status 2 replies are
- * unpacked for a more specific error message. These requests use EncodeUtils.getEncode instead of
- * CommonUtil.getEncode.
+ * password, the login time and the user_session, then reports success. Status 2 replies from
+ * either step are unpacked for a more specific error message, reading the code and error keys of
+ * the reply's data rather than searching its text, and falling back to the top-level error when
+ * data cannot be read. These requests use EncodeUtils.getEncode instead of CommonUtil.getEncode.
  */
 package com.syviza.sanhaopad.api;
 
@@ -88,48 +89,11 @@
 						// 用token再请求一次
 						login_token(token, new ApiListener() {
 							// Runs only after the second request succeeds. The tag is its raw JSON
-							// body, stored as "LOGIN".
+							// body, stored as "LOGIN" with the account, password, login time and
+							// user_session. A missing user_session does not stop success.
 							@Override
 							public void onSuccess(Object obj, String tag) {
-								// 把二次登录返回的数据保存到sp
-								SharedPreferencesUtil.saveStringData(context,
-										"LOGIN", tag);
-
-								// 本地保存tel
-								SharedPreferencesUtil.saveStringData(context,
-										"tel", tel);
-								// 传uid
-								BigDataActionUtil.setUid(tel);
-								// 本地保存加密后的密码
-								SharedPreferencesUtil.saveStringData(context,
-										"encodePwd", encodePwd);
-
-								// 记录登录时的时间戳
-								String login_timestamp = Long
-										.toString(new Date().getTime() / 1000);
-								SharedPreferencesUtil.saveStringData(context,
-										"login_timestamp", login_timestamp);
-								Log.i("login_timestamp=======", login_timestamp);
-
-								// 保存session
-								try {
-									JSONObject replyObject;
-									replyObject = new JSONObject(tag);
-									// user_session sits inside the reply's data object. A
-									// JSONException here is only printed, and success is still
-									// reported below.
-									String data = replyObject
-											.getString("data");
-									JSONObject dataObject;
-									dataObject = new JSONObject(data);
-									String user_session = dataObject
-											.getString("user_session");
-									SharedPreferencesUtil.saveStringData(
-											context, "user_session",
-											user_session);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								saveLoginState(context, tel, encodePwd, tag);
 
 								// 登录成功
 								apiListener.onSuccess(resultModel,
@@ -143,62 +107,21 @@
 						});
 
 					} else if (2 == resultModel.status) {
-						// 判断返回的数据中是不是 包含data ，如果包含，再去解析data里面的数据
-						// 如果不包含，直接解析
-						if (responseInfo.result.contains("data")) {
-							// The contains check matches "data" anywhere in the text. If no "data"
-							// key exists, getString throws and the outer catch reports the
-							// parse-error message.
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							String data = jsonObject.getString("data");
-
-							JSONObject dataObject = new JSONObject(data);
-							// For example, data {"code":"1006"} gets a fixed message. data
-							// {"code":"1005","error":"y"} yields onFailed(2, "y"). data
-							// {"code":"1005"} falls back to the top-level error.
-							if (dataObject.has("code")) {
-								String code = dataObject.getString("code");
-								if ("1006".equals(code)) {
-									apiListener.onFailed(resultModel.status,
-											"该账号为老师身份，请在老师版登录");
-								} else {
-									// This is a text check on the data string, so "error"
-									// appearing only inside a value makes getString throw. The
-									// outer catch then reports the parse-error message.
-									if (data.contains("error")) {
-										String error = dataObject
-												.getString("error");
-										apiListener.onFailed(
-												resultModel.status, error);
-									} else {
-										apiListener.onFailed(
-												resultModel.status,
-												resultModel.error);
-									}
-								}
-							} else {
-								if (data.contains("error")) {
-									String error = dataObject
-											.getString("error");
-									apiListener
-											.onFailed(resultModel.status, error);
-								} else {
-									apiListener.onFailed(resultModel.status,
-											resultModel.error);
-								}
-							}
-
-						} else {
-							apiListener.onFailed(resultModel.status,
-									resultModel.error);
-						}
+						// 解析data里面的code和error，得到更具体的提示
+						// For example, data {"code":"1006"} gets a fixed message. data
+						// {"code":"1005","error":"y"} yields onFailed(2, "y"). data
+						// {"code":"1005"}, or data that cannot be read, falls back to the
+						// top-level error.
+						apiListener.onFailed(resultModel.status,
+								resolveRefusal(responseInfo.result,
+										resultModel.error));
 					} else {
 						apiListener.onFailed(resultModel.status,
 								resultModel.error);
 					}
 				} catch (Exception e) {
-					// Also catches failures from the status 2 unpacking and from a null model.
+					// Catches a reply that cannot be read as a model, such as a null model. The
+					// status 2 unpacking handles its own parse failures by falling back.
 					apiListener.onFailed(-1, "数据解析错误，请稍后重试");
 					e.printStackTrace();
 				}
@@ -213,6 +136,9 @@
 
 	/**
 	 * 二次登录
+	 * 
+	 * A status 2 refusal is unpacked the same way as in login, so the message from the reply's
+	 * data is preferred over the top-level error.
 	 * 
 	 * @param sso_cookie
 	 * @param apiListener
@@ -246,6 +172,11 @@
 						// user_session.
 						apiListener.onSuccess(resultModel, responseInfo.result);
 
+					} else if (2 == resultModel.status) {
+						// 二次登录被拒绝时同样解析data里面的提示
+						apiListener.onFailed(resultModel.status,
+								resolveRefusal(responseInfo.result,
+										resultModel.error));
 					} else {
 
 						apiListener.onFailed(resultModel.status,
@@ -316,4 +247,83 @@
 					
 				});
 	}
+
+	/**
+	 * Works out the message for a status 2 reply. The data value may be an object or a string
+	 * holding one, and its code and error keys are read directly. Code 1006 gets a fixed message,
+	 * a non-null error key inside data comes next, and anything else falls back to the top-level
+	 * error.
+	 */
+	private static String resolveRefusal(String body, String fallback) {
+		JSONObject dataObject = readDataObject(body);
+		if (dataObject == null) {
+			return fallback;
+		}
+		if ("1006".equals(dataObject.optString("code"))) {
+			return "该账号为老师身份，请在老师版登录";
+		}
+		if (dataObject.has("error") && !dataObject.isNull("error")) {
+			return dataObject.optString("error");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the data value of a reply as an object. Returns null when the body cannot be parsed,
+	 * has no data key, or its data is neither an object nor a string holding one.
+	 */
+	private static JSONObject readDataObject(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject replyObject = new JSONObject(body);
+			Object data = replyObject.opt("data");
+			if (data instanceof JSONObject) {
+				return (JSONObject) data;
+			}
+			if (data instanceof String) {
+				return new JSONObject((String) data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores what a completed sign-in leaves behind: the raw second reply as "LOGIN", the account,
+	 * the password, the login time and the user_session found inside the reply's data object. A
+	 * JSONException while reading user_session is only printed and does not stop the sign-in.
+	 */
+	private static void saveLoginState(Context context, String tel,
+			String encodePwd, String reply) {
+		// 把二次登录返回的数据保存到sp
+		SharedPreferencesUtil.saveStringData(context, "LOGIN", reply);
+
+		// 本地保存tel
+		SharedPreferencesUtil.saveStringData(context, "tel", tel);
+		// 传uid
+		BigDataActionUtil.setUid(tel);
+		// 本地保存加密后的密码
+		SharedPreferencesUtil.saveStringData(context, "encodePwd", encodePwd);
+
+		// 记录登录时的时间戳
+		String login_timestamp = Long.toString(new Date().getTime() / 1000);
+		SharedPreferencesUtil.saveStringData(context, "login_timestamp",
+				login_timestamp);
+		Log.i("login_timestamp=======", login_timestamp);
+
+		// 保存session
+		try {
+			JSONObject replyObject = new JSONObject(reply);
+			String data = replyObject.getString("data");
+			JSONObject dataObject = new JSONObject(data);
+			String user_session = dataObject.getString("user_session");
+			SharedPreferencesUtil.saveStringData(context, "user_session",
+					user_session);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
